The weather tests leak state and can read results that are not their own. Each test points the webservice system property at a service and never puts it back, so activities built later in the same JVM talk to a closed port or a dead stub. Servers from serviceAnswering keep running after the test. The wait in fetch, and the toast checks in two tests, can end on a dialog or toast that existed before the click. Each test should leave the property and servers as it found them and judge only what its own fetch produced.

Every test in this class calls System.setProperty("webservice", ...) before building its activity, and MainActivity probably reads that property when it is built to decide where to send its requests. Nothing ever puts the property back. After unreachableServiceShowsFailureToast runs, the property holds something like http://127.0.0.1:54321 for a port that was closed on purpose. After leavingDuringAFetchClosesTheProgressDialog it points at a socket that the try-with-resources block has already closed. After shortOrEmptyResultShowsFailureToast it points at an HttpServer that only ever returns an empty result. Robolectric resets its shadows between tests but not JVM system properties. So any later test class that builds a MainActivity without setting the property itself depends on the order the tests ran in.

The second leak comes from serviceAnswering. It calls HttpServer.create, then server.start(), returns the URL and forgets the server. The loop in shortOrEmptyResultShowsFailureToast starts two of these per run, and neither is stopped. Each one keeps its port bound and its dispatcher thread alive, probably a non-daemon thread, for the rest of the run.

The third problem is in fetch. It clicks the button and waits until ShadowDialog.getLatestDialog() is no longer showing. The comment admits that this relies on the click having shown a new progress dialog. If the click shows no dialog, because the button is disabled or the handler returns early, the latest dialog is whatever was shown before. In cityButtonsShowThatCitysWeather's second fetch, and in the second pass of the shortOrEmpty loop, that is the progress dialog from the earlier fetch, which is already closed. The wait then ends at once and the assertion runs against the layout or toast of a different fetch. If nothing was ever shown, getLatestDialog() returns null and the lambda throws a NullPointerException inside idleUntil, which says nothing about the real cause. Rereading the latest dialog on every poll has a related flaw. If the result path opens another dialog, the wait follows that dialog instead of the progress dialog the click opened.

The toast checks have the same kind of weakness. shortOrEmptyResultShowsFailureToast already calls ShadowToast.reset() between building the activity and fetching, and its comment explains why. unreachableServiceShowsFailureToast does not. If setup ever shows the failure text, which is plausible for an activity that reports connection trouble, the assertion passes without the fetch having shown anything. leavingDuringAFetchClosesTheProgressDialog is weaker still. It waits for ShadowToast.getTextOfLatestToast() != null, so any toast from setup ends the wait before the fetching thread reports. The assertion then either fails depending on timing or passes for the wrong reason.

For the property I save the value before each test and restore it afterwards, using JUnit's @Before and @After, which the runner supports. I considered clearing the property at the end of each test body. That would not run when an assertion throws, and it would lose a value someone passed on the command line for a run against a real service. Restoring in @After keeps that value. The clearProperty branch handles the common case where no value was set before.

For the servers I keep a list that serviceAnswering appends to, right after server.start(). The @After method stops each server with stop(0) and clears the list. The list has to be static because serviceAnswering is static and is called as a helper. Clearing it in the same @After keeps it from growing across tests. I thought about having serviceAnswering return the server so callers could close it, but that would change its return type and push cleanup into every caller. The loop would need a try/finally per pass.

In fetch I take ShadowDialog.getLatestDialog() before the click and again after it, and assertNotSame those two with a message saying the click showed no new dialog. The wait then watches that captured dialog rather than whatever is latest at each poll. A click that shows nothing now fails at the click with a clear message, instead of passing on stale state or failing later with a NullPointerException. When before and after are both null the assertion fails too, which is correct. The lambda captures a local that is never reassigned, so it compiles as it is. I decided against also asserting that the new dialog is showing right after the click. That relies on the fetching thread not having closed it yet, which depends on how the main looper is driven, and the identity check alone already closes the gap.

leavingDuringAFetchClosesTheProgressDialog gets the same capture around its own click, and its assertFalse now checks the captured progress dialog rather than whatever is latest after teardown. In the same test, and in unreachableServiceShowsFailureToast, I call ShadowToast.reset() after the activity is built and before the click, matching shortOrEmpty. Then the only toast either test can see is the one the fetching thread posts. In the leaving test the reset comes before the click, so the later toast can only be the failure the thread still posts once the socket is accepted and closed. I update that test's comment to say so.

Two examples show the effect. Suppose unreachableServiceShowsFailureToast runs and leaves webservice set to a closed port, and then another test class builds MainActivity and fetches. Today that fetch is refused and shows 获取数据失败. With the change the property is restored to its earlier value, usually none, so that test sees whatever its own setup chose. Now suppose in cityButtonsShowThatCitysWeather the mothercity click showed no dialog. Today fetch sees the closed mycity dialog, returns immediately, and the assertion compares the 天津 lines against the expected 廊坊 lines. That fails with a long, confusing string diff. With the change, assertNotSame fails at the click with "the click showed no new dialog".

Nothing that passes today should change. The expected strings, the city buttons, the failure text and the reply body that serviceAnswering builds all stay exactly as they are. Stopping the servers in @After happens after each test's assertions, and in the shortOrEmpty loop each pass points the property at a fresh server, so the first server is no longer needed once the second is in use.

New imports are needed: android.app.Dialog, java.util.ArrayList, java.util.List, org.junit.After, org.junit.Before, and a static import of assertNotSame. I also fix the fetch comment that describes the old reliance on the latest dialog, and the comment in the leaving test about which toast it waits for.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+	/** Servers started by serviceAnswering in the running test, stopped once it ends. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+
+	/** The webservice property as it was before the running test, put back once it ends. */
+	private String previousWebservice;
+
+	@Before
+	public void rememberWebservice() {
+		previousWebservice = System.getProperty("webservice");
+	}
+
+	@After
+	public void restoreWebserviceAndStopServers() {
+		// Activities built by later tests must not talk to a service this test chose, which may be
+		// a closed port or a server stopped just below.
+		if (previousWebservice == null) {
+			System.clearProperty("webservice");
+		} else {
+			System.setProperty("webservice", previousWebservice);
+		}
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
 	/** Clicks a city button and lets the main looper take the fetching thread's reply. */
 	static void fetch(MainActivity activity, int cityButton) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(cityButton).performClick();
-		// This relies on the click having shown a progress dialog as the latest dialog; the wait
+		// The click must have shown a new progress dialog; otherwise the wait below could end at
+		// once on a dialog that an earlier fetch already closed. The wait follows that dialog and
 		// ends once the fetching thread's result has closed it.
-		MainTabActivityTest.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame("the click showed no new dialog", before, progress);
+		MainTabActivityTest.idleUntil(() -> !progress.isShowing());
 	}
 
 	static String lines(LinearLayout layout) {
@@ -66,6 +102,8 @@
 			}
 		});
 		server.start();
+		// Stopped once the running test ends, so no server outlives the test that started it.
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
@@ -96,6 +134,9 @@
 		}
 		System.setProperty("webservice", "http://127.0.0.1:" + port);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Cleared after the activity is built and before the fetch, so the toast read below can
+		// only come from this fetch.
+		ShadowToast.reset();
 		fetch(activity, R.id.fathercity);
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -122,11 +163,16 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("webservice", "http://127.0.0.1:" + socket.getLocalPort());
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			ShadowToast.reset();
+			Dialog before = ShadowDialog.getLatestDialog();
 			controller.get().findViewById(R.id.mycity).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotSame("the click showed no new dialog", before, progress);
 			controller.pause().stop().destroy();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(progress.isShowing());
 			// Accepting and closing the connection makes the waiting request fail; the test then
-			// waits for the failure toast that the fetching thread still posts.
+			// waits for the failure toast that the fetching thread still posts, which is the only
+			// toast since the reset above.
 			socket.accept().close();
 		}
 		MainTabActivityTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
